When the points total on the profile page cannot be loaded, the page gets exactly what it gets when the server answers without a total: null, which is shown as a score of 0. A user with plenty of points then sees zero, and the page cannot know that anything went wrong.

Let the page observe whether the total is being loaded, has arrived, came back empty or failed to load, and let it ask for another load that only happens after a failure. The values published for the score itself should stay as they are.

The comment in loadTotalPoints already admits the weakness: a success with null data and an error both post null to pointsData, and MineUpdateObserver shows that as a score of 0. The code matches the comment. The else branch of onSuccess posts null, and onError posts null without looking at the Throwable. Once the value has left this class, the difference between "the server has no total for this user" and "we do not know the total" is gone.

That matters because 0 is a believable score. A blank or a dash would look like a fault, but a zero looks like lost points. The page has no way to offer a second attempt at the right moment either, since nothing it observes says that the attempt went badly. The view model is the only place where both outcomes are still distinct, so the information has to be published from here.

I want a second LiveData, pointsState, next to pointsData, carrying one of four values: LOADING, LOADED, EMPTY and FAILED. Two booleans for loading and failed would allow combinations that mean nothing, and they would leave the empty answer unnamed. An enum nested in the view model keeps the vocabulary beside the field that uses it, and no other file has to change for it to compile.

The tempting alternative is to stop posting null on error, so that the old score stays on screen. I am leaving that alone. If a different user has logged in since the last good load, a kept value could be somebody else's score, and nothing in this method can rule that out. It would also leave a page that waits for a value after each load without one. Wrapping the points in a result object is the other option, but it changes the type of pointsData, which MineFg observes according to the header comment. An additional field is compatible with everything that reads pointsData now.

Take a user whose total loads properly. Today pointsData receives the UserTotalPoints object and that is all. Afterwards pointsState is given LOADING when the load begins, then pointsData receives the same object and pointsState is given LOADED. Now take a request that throws because the network is down. Today pointsData receives null, precisely as it does for a response whose getData() is null. Afterwards pointsData still receives null in both cases, but pointsState ends at FAILED for the first and EMPTY for the second.

LOADING is posted at the top of loadTotalPoints rather than from the callback's onStart. That override is empty today, and when ApiCallback invokes it would have to be checked; posting before enqueue does not depend on the answer. It also guarantees that the outcome is posted after LOADING, whichever thread the callback uses. I use postValue for the state for the same reason the existing comment gives for the points: the calling thread then does not matter.

Each outcome consists of two posts, so I put them into one private method, postPoints, which sends the points first and the state second. An observer of the state therefore normally finds pointsData up to date. There is one narrow exception. If the answer arrives before the main thread has delivered LOADING, LiveData folds the two state posts into the earlier slot, and the state can be delivered just ahead of the points. Both arrive in the same run of the main queue, so the page settles correctly, but an observer should not read pointsData from inside the state callback as if the order were a promise.

For the second attempt I add retryTotalPoints, which calls loadTotalPoints only when the state is FAILED. With the rule here, a tap handler can call it every time: before any load the state is null, and in LOADING, LOADED or EMPTY it does nothing. EMPTY is excluded deliberately, because the server did answer and asking again is not a remedy for a failure. loadTotalPoints itself stays unconditional, so whoever calls it today still gets a request each time.

Two overlapping loads remain possible, as they are now. The first answer then replaces LOADING while the second request is still out, and the second answer overwrites it later. I considered numbering the loads and letting only the newest one settle the state, but pointsData takes every answer, so a late failure of an older load would put null there while the state still said LOADED. Letting the state follow the same order as the points keeps the two in agreement, which is worth more than an exact loading indicator.

A test should pin down the pairs: data with LOADED, null with EMPTY, null with FAILED, and LOADING before any answer. It should also check that retryTotalPoints sends a request only from FAILED, and sends none when nothing has been loaded yet. Finally, the comments in this class need to mention the new state, because the remark about both cases posting null otherwise reads as though the difference were still lost. Showing the state on the page is a separate step in the fragment.

@@ -2,6 +2,7 @@
  * Holds the profile page's LiveData and actions. loadTotalPoints fills pointsData,
  * UserInfoCallback fills userData, and MineFg observes both. handleMenuClick turns a menu code
  * into a navigation target, and the settings code uses the activity reference that MineFg sets.
+ * pointsState says how the points load went, and retryTotalPoints repeats a load that failed.
  */
 package com.android.module_mine.mine;
 
@@ -27,7 +28,27 @@
 
 public class MineViewModel extends BaseViewModel<MineRepository> {
 
+    /**
+     * How the load behind pointsData went. EMPTY and FAILED both come with null points, and so
+     * with a score of 0; only this state tells them apart.
+     */
+    public enum PointsState {
+        /** A request is out. pointsData still holds the value from before it. */
+        LOADING,
+        /** The server sent a total, and pointsData gets it. */
+        LOADED,
+        /** The server answered without a total. */
+        EMPTY,
+        /** The load failed, so the real total is unknown. */
+        FAILED
+    }
+
     public MutableLiveData<UserTotalPoints> pointsData = new MutableLiveData<>();
+    /**
+     * Has no value until the first call of loadTotalPoints. If two loads overlap, it follows the
+     * answers in the order in which they arrive, as pointsData does.
+     */
+    public MutableLiveData<PointsState> pointsState = new MutableLiveData<>();
     public MutableLiveData<User> userData = new MutableLiveData<>();
     /**
      * Set by MineFg.initViews and held weakly so this view model does not keep the activity alive.
@@ -85,20 +106,21 @@
     public void loadTotalPoints() {
         // A success with null data and an error both post null, which MineUpdateObserver shows as
         // a score of 0. postValue passes the value to the main thread, so the thread the callback
-        // runs on does not matter.
+        // runs on does not matter. pointsState is what tells the empty answer from the error.
+        pointsState.postValue(PointsState.LOADING);
         ApiUtil.getWarningApi().userTotalPoints().enqueue(new ApiCallback<UserTotalPoints>() {
             @Override
             public void onSuccess(@NonNull ApiResponse<UserTotalPoints> response) {
                 if (null != response.getData()) {
-                    pointsData.postValue(response.getData());
+                    postPoints(response.getData(), PointsState.LOADED);
                 }else {
-                    pointsData.postValue(null);
+                    postPoints(null, PointsState.EMPTY);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                pointsData.postValue(null);
+                postPoints(null, PointsState.FAILED);
             }
 
             @Override
@@ -107,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Loads the total again if the last answer was a failure. In any other state, and before the
+     * first load, it does nothing, so a click handler can call it every time.
+     */
+    public void retryTotalPoints() {
+        if (pointsState.getValue() == PointsState.FAILED) {
+            loadTotalPoints();
+        }
+    }
+
+    // Posts the points before the state, so that the state normally reaches its observers second.
+    private void postPoints(UserTotalPoints points, PointsState state) {
+        pointsData.postValue(points);
+        pointsState.postValue(state);
+    }
 }
